When a test in this suite fails, it says almost nothing about why. If a start thread never finishes, `start` waits forever and the run just hangs. A count mismatch on notifications or dialogs reports only two numbers, not what was actually posted or shown. A missing dialog, a missing JavaScript interface or a missing started activity shows up as a bare NullPointerException. The alert-status checks never show the JSON they read.

Failures should name the case that broke and show the state behind it, so that the failing line is enough to start looking in the right place.

The `start` helper builds the activity, then joins every live thread named "start" with a plain `t.join()`, then idles the main looper. Every test goes through it. If the lead poll or the update check inside that thread blocks, for example because the stub server never answers, the join never returns. The test runner then sits there with no failure and no hint of where the thread is stuck. This is the biggest diagnostic gap in the file, because it turns a failure into a hang.

I will give the join a bound and fail if the thread is still alive afterwards. The failure message will include the thread's own stack trace, taken from `t.getStackTrace()`. That trace shows whether the thread is waiting in the poll, in the manifest fetch or somewhere else.

The bound needs to be generous. The work talks to a local stub server, so 30 seconds is far above any normal run and still ends a hang. I will keep it in a `START_TIMEOUT_MS` constant so the message and the join use the same value.

The existing comment, "joining each one named start makes the lead poll and the update check finish first", stays true on the normal path. I will add a short comment explaining the timeout.

The rest of the weakness is in the assertions. Nearly every one is a bare `assertEquals` or `assertTrue` with no message.

In the session test, `assertEquals(2, posted.size())` failing with "expected:<2> but was:<0>" gives no way to tell two causes apart. One is that the session was never stored, so the poll had no token. The other is that the poll ran and returned nothing. To separate them I will add one sharpening check: right after `bridge(a).session("session", token)`, assert that the prefs contain "accessToken". The last line of the test already asserts that clearing the session removes that key, so the key is probably what `session` writes. This check drops nothing and loosens nothing.

For the two count checks on notifications, the message will list what was posted. A small helper walks `posted.getAllNotifications()` and reads `Notification.EXTRA_TITLE` from each one's extras. That way a wrong count shows titles rather than just a number. With the token "device-123", the present line on a bad run says only "expected:<2> but was:<1>". The new line says "posted for device-123: [<title>]" followed by the same expected/actual pair.

The `bridge` helper casts `getJavascriptInterface("AcmeCrm")` straight to `MainActivity.Bridge`. If `onCreate` ever stops registering the interface, the cast of null succeeds. The test then dies later with a NullPointerException on `session` or `alertStatus`, far from the real cause. I will store the lookup, assert it is not null with a message naming AcmeCrm, and then return the cast. Its signature does not change.

The alert-status test reads three booleans from one JSON object, and a failure today names none of them. I will prefix each message with the key and the whole object, e.g. "notify in {...}". On a failure the reader sees all three values at once instead of rerunning to find out the others.

The deep-link test checks three URLs. Each failure looks alike, because all three are comparisons between two URLs. I will give each one a message naming its case:
- the "/leads/7" link with no app extra,
- the "icm" app extra with the "/deals" link,
- the launcher start with a null intent.

The update test has the most null traps. `ShadowAlertDialog.getLatestAlertDialog()` returns null if no offer was shown, and `shadowOf(offer).getTitle()` then throws. The first `getNextStartedActivity().getAction()` throws if nothing was started. So does `install.getAction()` if the button click started nothing.

I will turn each of these into an `assertNotNull` with a message before it is used. For the offer, the message lists the dialogs that were shown. This pulls the first `getNextStartedActivity()` into a local variable. It is the same call in the same order, so the API 33 comment about the permission request coming first stays accurate.

The final `assertEquals(1, ShadowDialog.getShownDialogs().size())` gets the same kind of list. A second helper walks `getShownDialogs()` and prints each AlertDialog's title through `shadowOf`, the same way the test already reads the offer's title. For any other dialog it prints the class's simple name. On a regression where the versionCode 3 manifest still triggers an offer, the present line reports "expected:<1> but was:<2>". The new one also lists the titles of the shown dialogs, e.g. "[1.0.3, <second title>]", making it obvious whether the cached manifest or the new one was offered again.

I considered printing Bundle contents for the deep-link intents, or logging through android.util.Log. Neither fits well. A Bundle's string form depends on whether it has been parcelled. Log output in a JVM test is easy to lose, while assertion messages land in the failure report itself.

The new code needs four imports:
- static `assertNotNull` and `fail` from JUnit,
- `android.app.Dialog` and `android.app.Notification` for the helpers.

`getAllNotifications` and `getShownDialogs` are Robolectric shadow methods from the library the file already uses. None of the expected values change, and no check is removed or weakened. The only behavioural change is that a stuck start thread now fails after 30 seconds instead of hanging, along with the new stored-token check.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,6 +43,9 @@
    */
   private final Application app = RuntimeEnvironment.getApplication();
 
+  /** How long start waits for each start thread before failing with that thread's stack. */
+  private static final long START_TIMEOUT_MS = 30_000;
+
   /** Starts the shell with {@code intent} (null: from the launcher) and lets its start work end. */
   private static MainActivity start(Intent intent) throws InterruptedException {
     // setup() runs onCreate, which loads the page and starts the "start" thread. With a null
@@ -46,7 +53,13 @@
     MainActivity a = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     // Only threads that are still alive are listed; joining each one named "start" makes the lead
     // poll and the update check finish first.
-    for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals("start")) t.join();
+    for (Thread t : Thread.getAllStackTraces().keySet()) {
+      if (!t.getName().equals("start")) continue;
+      t.join(START_TIMEOUT_MS);
+      // A start thread that never ends would otherwise hang the run with no hint of where; its
+      // stack shows whether it is stuck in the lead poll or in the update check.
+      if (t.isAlive()) fail("start thread still running after " + START_TIMEOUT_MS + " ms:" + trace(t));
+    }
     // offer reaches the UI through runOnUiThread, so the dialog only exists after the main looper
     // has run what was posted.
     shadowOf(Looper.getMainLooper()).idle();
@@ -61,19 +74,49 @@
 
   private static MainActivity.Bridge bridge(MainActivity a) {
     // Casting to Bridge lets the test call the methods that JavaScript would call.
-    return (MainActivity.Bridge) web(a).getJavascriptInterface("AcmeCrm");
+    Object bridge = web(a).getJavascriptInterface("AcmeCrm");
+    assertNotNull("no JavaScript interface registered as AcmeCrm", bridge);
+    return (MainActivity.Bridge) bridge;
+  }
+
+  /** The stack of {@code t}, one frame per line, for failure messages. */
+  private static String trace(Thread t) {
+    StringBuilder s = new StringBuilder();
+    for (StackTraceElement e : t.getStackTrace()) s.append("\n  at ").append(e);
+    return s.toString();
+  }
+
+  /** The titles of the notifications {@code posted} holds, so a wrong count shows what was posted. */
+  private static String titles(ShadowNotificationManager posted) {
+    StringBuilder s = new StringBuilder("[");
+    for (Notification n : posted.getAllNotifications()) {
+      if (s.length() > 1) s.append(", ");
+      s.append(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+    return s.append("]").toString();
+  }
+
+  /** The titles of the dialogs shown so far, so a wrong count or a missing offer shows what appeared. */
+  private static String dialogs() {
+    StringBuilder s = new StringBuilder("[");
+    for (Dialog d : ShadowDialog.getShownDialogs()) {
+      if (s.length() > 1) s.append(", ");
+      s.append(d instanceof AlertDialog ? shadowOf((AlertDialog) d).getTitle() : d.getClass().getSimpleName());
+    }
+    return s.append("]").toString();
   }
 
   @Test
   public void deepLinksOpenTheirPageOnTheirWebApp() throws Exception {
     Intent open = new Intent(app, MainActivity.class).putExtra(Notifier.EXTRA_LINK, "/leads/7");
     MainActivity a = start(open);
-    assertEquals("https://crm.example/leads/7", web(a).getLastLoadedUrl());
+    assertEquals("EXTRA_LINK /leads/7 without EXTRA_APP", "https://crm.example/leads/7", web(a).getLastLoadedUrl());
     // new Intent(open) copies the extras; the link is overridden and EXTRA_APP "icm" switches to
     // the sales host.
     a.onNewIntent(new Intent(open).putExtra(Notifier.EXTRA_APP, "icm").putExtra(Notifier.EXTRA_LINK, "/deals"));
-    assertEquals("https://sales.example/deals", web(a).getLastLoadedUrl());
-    assertEquals("https://crm.example/", web(start(null)).getLastLoadedUrl());
+    assertEquals("onNewIntent with EXTRA_APP icm and EXTRA_LINK /deals", "https://sales.example/deals",
+        web(a).getLastLoadedUrl());
+    assertEquals("start from the launcher", "https://crm.example/", web(start(null)).getLastLoadedUrl());
   }
 
   @Test
@@ -85,38 +128,45 @@
     ShadowNotificationManager posted = shadowOf(app.getSystemService(NotificationManager.class));
     MainActivity a = start(null);
     // No tokens are stored yet, so the first start posts nothing.
-    assertEquals(0, posted.size());
+    assertEquals("posted with no session: " + titles(posted), 0, posted.size());
     bridge(a).session("session", token);
+    // Checking the store first tells a session that was never saved apart from a poll that failed.
+    assertTrue("session(\"session\", token) stored no accessToken", Api.prefs(app).contains("accessToken"));
     // A second start polls with the stored tokens and posts both alerts.
     start(null);
-    assertEquals(2, posted.size());
+    assertEquals("posted for " + token + ": " + titles(posted), 2, posted.size());
     // Passing null to putString removes the key, which is how sign-out clears the session.
     bridge(a).session(null, null);
-    assertFalse(Api.prefs(app).contains("accessToken"));
+    assertFalse("accessToken still stored after session(null, null)", Api.prefs(app).contains("accessToken"));
   }
 
   @Test
   public void theAlertsPanelReadsNotifyBatteryAndPush() throws Exception {
     JSONObject status = new JSONObject(bridge(start(null)).alertStatus());
-    assertTrue(status.getBoolean("notify"));
+    // Each message carries the whole status, so one failure shows all three values.
+    assertTrue("notify in " + status, status.getBoolean("notify"));
     // The test expects battery false and push false on a fresh Robolectric device.
-    assertFalse(status.getBoolean("battery"));
-    assertFalse(status.getBoolean("push"));
+    assertFalse("battery in " + status, status.getBoolean("battery"));
+    assertFalse("push in " + status, status.getBoolean("push"));
   }
 
   @Test
   public void aNewerUpdateIsOfferedAndInstallOpensItsUrl() throws Exception {
     MainActivity a = start(null);
     AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("1.0.3", shadowOf(offer).getTitle().toString());
+    assertNotNull("no update offered; shown dialogs " + dialogs(), offer);
+    assertEquals("title of the update offer", "1.0.3", shadowOf(offer).getTitle().toString());
     // From API 33 on, onCreate's permission request is the first activity started, ahead of the
     // install intent.
-    assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
+    Intent permission = shadowOf(a).getNextStartedActivity();
+    assertNotNull("onCreate started no activity", permission);
+    assertEquals("first activity started", "android.content.pm.action.REQUEST_PERMISSIONS", permission.getAction());
     offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     Intent install = shadowOf(a).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, install.getAction());
-    assertEquals("https://updates.example/crm-1.0.3.apk", install.getDataString());
+    assertNotNull("install on the offer started no activity", install);
+    assertEquals("action of the install intent", Intent.ACTION_VIEW, install.getAction());
+    assertEquals("data of the install intent", "https://updates.example/crm-1.0.3.apk", install.getDataString());
     // With a manifest whose versionCode is 3, fetch succeeds, so the cache from the first start is
     // not consulted, and the test expects no second offer.
     Stub.publish(new JSONObject().put("versionCode", 3).put("url", "https://updates.example/a.apk"));
@@ -126,6 +176,6 @@
       // This runs in finally so that later tests get the default manifest even when start throws.
       Stub.publish(null);
     }
-    assertEquals(1, ShadowDialog.getShownDialogs().size());
+    assertEquals("dialogs after a start with versionCode 3: " + dialogs(), 1, ShadowDialog.getShownDialogs().size());
   }
 }
